When a settings row is not laid out, or a dialog does not offer the option a step asks for, this test fails with a bare NullPointerException or IndexOutOfBoundsException. Failures should instead say which row or option was missing and what the screen actually offered.

The helper `row` reads a row's binding straight off `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unlaid row gives null and "this throws". The throw is a NullPointerException that names no position and gives no hint how many items or children the list had. `choose` has the same weakness in its option search. `while (!option.equals(items.getAdapter().getItem(which))) which++;` has no upper bound. A misspelled option, or one the dialog does not list, runs off the end of the adapter and fails with an index exception. That exception says nothing about the option sought, the row clicked, or the options the dialog held.

The fix belongs in these two helpers, because every row read and option choice in the test goes through them. Wrapping each call site would repeat the diagnostics a dozen times. In `row` I check the holder for null and throw an `AssertionError` carrying the position, the adapter's item count and the list's child count. Plain `AssertionError` keeps JUnit reporting it as a test failure and needs no new import. In `choose` I replace the unbounded loop with a loop bounded by `getAdapter().getCount()`. The loop keeps the first match, as the old loop did, and gathers every offered item. Then `assertTrue` fails with the option, the row position and the gathered list when nothing matches.

I leave `getChildAt` and the click as they are. The platform's click path tolerates a null view, so asserting on it would tighten behaviour beyond diagnostics. The comment above the click stays true. Every passing path behaves exactly as before. The same index is found and the same holder is returned, so no stored int or shown text changes.

For example, `choose(list, 0, "Cobalt 60")` with a missing hyphen now walks past the last option and throws an index exception. With the new search it fails with `Option "Cobalt 60" not offered for row 0; dialog lists [...]`, showing the dialog's real entries. Likewise, `row(list, 7)` on the four-item list now fails with "No laid-out row at position 7 of 4 items" instead of a NullPointerException.

@@ -28,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private static SettingListBinding row(RecyclerView list, int position) {
-        // The row must be laid out, or findViewHolderForAdapterPosition gives null and this
-        // throws.
-        return (SettingListBinding) list.findViewHolderForAdapterPosition(position).itemView
+        // The row must be laid out, or findViewHolderForAdapterPosition gives null; the test then
+        // fails naming the position and the list's size instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items (" + list.getChildCount()
+                    + " children attached)");
+        }
+        return (SettingListBinding) holder.itemView
                 .getTag(ixnora.devraj.gammaraycalc.R.id.dataBinding);
     }
 
@@ -39,8 +45,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Select", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         android.widget.ListView items = dialog.getListView();
-        int which = 0;
-        while (!option.equals(items.getAdapter().getItem(which))) which++;
+        int count = items.getAdapter().getCount();
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        int which = -1;
+        for (int i = 0; i < count; i++) {
+            Object item = items.getAdapter().getItem(i);
+            offered.add(item);
+            if (which < 0 && option.equals(item)) which = i;
+        }
+        assertTrue("Option \"" + option + "\" not offered for row " + position
+                + "; dialog lists " + offered, which >= 0);
         // getChildAt needs the option to be laid out in the list; the click stores the choice and
         // the idle lets the row show it.
         items.performItemClick(items.getChildAt(which), which, which);
